The CotriNet tests only ever move from logged out to logged in. The file's header says both the plugin's requests and sessionPresent follow WebView's cookie store, but nothing checks what happens when the session cookie goes away. Nothing checks whether sessionPresent answers from that store rather than from the server either. A few refusals are also untested: sending on a socket that has already been closed, and opening an external path with no leading slash. The suite should cover the logout side and these refusals, so that a regression in any of them fails a test.

The test class starts a ServidorCotri and a PuenteWeb bridge around every test. It logs in through the `entrar` helper, which writes the string returned by `servidor.iniciarSesion()` into `CookieManager` for `ServidorCotri.ORIGEN`. The header comment makes a promise: the plugin's requests and `sessionPresent` should follow that cookie store. Today every test only adds a cookie. None removes one, so the promise is only half checked.

For `sessionPresent`, the existing test shows false before `entrar()` and true after it. That fits "follows the cookie store". It also fits a plugin that asks the server, or one that latches true once it has seen a cookie. The request test has the same gap. The POST to `/api/driver/online` succeeds after logging in, but nothing shows that a later request without the cookie stops carrying it. A plugin that copies the cookie once into its own HTTP client would pass every current assertion.

The natural first step is a logout counterpart to `entrar`. I call it `salir`. It calls `CookieManager.getInstance().removeAllCookies(null)`. This is plain WebView API from the class the file already uses, so no import is needed. Robolectric's cookie manager probably clears its store right away when the callback is null. That matters because the following call to the bridge has to see an empty store. I leave `entrar` as it is.

With `salir`, the `sessionPresent` test goes one step further. After it has seen true, it logs out and expects `present` to be false again. That pins the answer to the cookie store. A plugin that caches "present" now fails.

I also want to show that `sessionPresent` does not depend on the server. A second test logs in and then calls `servidor.terminarSesion()`. Going by the comment in the socket test, that clears all sessions on the server. The cookie is still in WebView's store, so the expected answer stays true. The test then stops the server with `servidor.detener()` and still expects true. Calling `detener` twice is already normal here, since the request test stops the server and the `@After` method stops it again. If `sessionPresent` were routed through a server call, the second check would fail or come back as a NETWORK error. So this case tells apart two designs that the current lines cannot tell apart.

For requests, the cleanest observable is the server's online flag, `servidor.enLinea()`. The first request test shows that POSTing `{"online":true}` with a cookie makes `enLinea()` true. Without a session the server's cookie check should refuse, so the flag should not move. I avoid asserting a status code for the refused request. The current lines do not show what the server answers for a missing cookie, or whether the plugin wraps that answer as `data` or as `error`. The flag, though, follows directly from the server's documented behaviour.

The new request test runs in this order. First comes a POST with online true and no cookie, and `enLinea()` should stay false. The flag probably starts false, since the first test needs a POST to turn it true. Then `entrar()`, the same POST, status 200, and `enLinea()` true. This part mirrors the existing test. Then comes the important step: `salir()`, then a POST with online false. The session is still valid on the server. So the only way the flag can stay true is that the plugin no longer sends the cookie. Last, `entrar()` again with a fresh session, the same POST with online false, and `enLinea()` false. This shows the plugin picks the cookie up again and does not stay stuck in a logged-out state.

Take the POST with body `{"online":false}` right after `salir()`. A plugin that reads `CookieManager` on every request sends no cookie, the server refuses, and `enLinea()` stays true, so the assertion holds. A plugin that kept the old cookie would send `cotri_sid=<id>`. The server would accept it and `enLinea()` would turn false, so the test fails. That is the regression I want to catch.

In the socket test, the last line closes `pantalla1` from the client after the server has already closed it with 4001, and it expects success. What is missing is the state after that. I add a `socketSend` of `"ping"` afterwards. This is the one message the plugin otherwise accepts, so a refusal cannot be blamed on the BAD_MESSAGE filter. I expect the response to carry an `error` object. I check only `has("error")` and not a specific code. The file shows no code for "socket not open", and inventing one would tie the test to a guess.

The `openExternal` test covers `/ayuda`, which is allowed, and `//evil`, which is refused with no activity started. A path with no leading slash, such as `ayuda`, is the other malformed shape. The valid case shows the intent is `ORIGEN + path`, and `ORIGEN + "ayuda"` would run into the host part of the origin instead of forming a path. The plugin probably refuses it with the same BAD_PATH it uses for `//evil` and for the request paths. After the refusal I check that `getNextStartedActivity()` is null again, in the same `assertEquals(null, ...)` style the file already uses. The preceding `//evil` check has already consumed nothing, so a non-null result here could only come from the new call.

The header comment needs one more sentence. It should say that logging out means removing the cookie again, and that the tests expect both the plugin's requests and `sessionPresent` to follow the removal as well. The comment above `salir` notes that the server still holds the session. That is exactly why the request test can read a refused request as proof the cookie was dropped on the client.

Everything I call already exists: `llamar`, `escuchar`, `esperar`, `iniciarSesion`, `terminarSesion`, `enLinea`, `detener`, `CookieManager`, and the JSON accessors. No existing assertion is loosened or removed, and the names other code might use, the test class and its existing methods, stay the same. The new tests keep the file's Spanish naming. They are `requestDejaDeLlevarLaGalletaAlSalir` and `sessionPresentNoConsultaAlServidor`, which sit beside the existing `sessionPresentSigueALaGalletaDeWebkit`.

@@ -3,7 +3,8 @@
  * the WebSocket lifecycle, the session check, info and openExternal. Each test starts the server
  * before the bridge and stops them in reverse order. Logging in means placing the server's session
  * cookie in WebView's CookieManager, and the tests expect both the plugin's requests and
- * sessionPresent to follow that cookie store.
+ * sessionPresent to follow that cookie store. Logging out means removing the cookie again, and both
+ * are expected to follow the removal as well, even while the server still holds the session.
  */
 package com.jalnolin.app.red;
 
@@ -49,6 +50,12 @@
         CookieManager.getInstance().setCookie(ServidorCotri.ORIGEN, servidor.iniciarSesion());
     }
 
+    private void salir() {
+        // Drops every cookie WebView holds, the session cookie among them. The session itself stays
+        // registered on the server, so only the plugin's reading of the cookie store can change.
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
     @Test
     public void requestRespondeRechazaRutasYFallaSinServidor() throws Exception {
         entrar();
@@ -75,6 +82,34 @@
         servidor.detener();
         r = puente.llamar("CotriNet", "request", "{\"path\":\"/api/driver/state\"}");
         assertEquals("NETWORK", r.getJSONObject("error").getString("code"));
+    }
+
+    @Test
+    public void requestDejaDeLlevarLaGalletaAlSalir() throws Exception {
+        // Without a cookie the server's check refuses the request, so the online flag stays off.
+        puente.llamar("CotriNet", "request",
+                "{\"method\":\"POST\",\"path\":\"/api/driver/online\",\"body\":\"{\\\"online\\\":true}\"}");
+        assertFalse(servidor.enLinea());
+
+        entrar();
+        JSONObject r = puente.llamar("CotriNet", "request",
+                "{\"method\":\"POST\",\"path\":\"/api/driver/online\",\"body\":\"{\\\"online\\\":true}\"}");
+        assertEquals(200, r.getJSONObject("data").getInt("status"));
+        assertTrue(servidor.enLinea());
+
+        // The session is still valid on the server, so if the flag does not move the plugin must
+        // have stopped sending the cookie.
+        salir();
+        puente.llamar("CotriNet", "request",
+                "{\"method\":\"POST\",\"path\":\"/api/driver/online\",\"body\":\"{\\\"online\\\":false}\"}");
+        assertTrue(servidor.enLinea());
+
+        // Logging in again is picked up on the next request.
+        entrar();
+        r = puente.llamar("CotriNet", "request",
+                "{\"method\":\"POST\",\"path\":\"/api/driver/online\",\"body\":\"{\\\"online\\\":false}\"}");
+        assertEquals(200, r.getJSONObject("data").getInt("status"));
+        assertFalse(servidor.enLinea());
     }
 
     @Test
@@ -106,6 +141,9 @@
         // the close event must carry.
         assertEquals(4001, puente.esperar(cerrado, 0).getJSONObject("data").getInt("code"));
         assertTrue(puente.llamar("CotriNet", "socketClose", "{\"id\":\"pantalla1\"}").getBoolean("success"));
+        // With the socket closed there is nothing to send on, so even "ping", which the plugin
+        // otherwise accepts, comes back as an error.
+        assertTrue(puente.llamar("CotriNet", "socketSend", "{\"text\":\"ping\"}").has("error"));
     }
 
     @Test
@@ -113,6 +151,22 @@
         JSONObject r = puente.llamar("CotriNet", "sessionPresent", "{}");
         assertFalse(r.getJSONObject("data").getBoolean("present"));
         entrar();
+        r = puente.llamar("CotriNet", "sessionPresent", "{}");
+        assertTrue(r.getJSONObject("data").getBoolean("present"));
+        salir();
+        r = puente.llamar("CotriNet", "sessionPresent", "{}");
+        assertFalse(r.getJSONObject("data").getBoolean("present"));
+    }
+
+    @Test
+    public void sessionPresentNoConsultaAlServidor() throws Exception {
+        entrar();
+        // terminarSesion forgets the session on the server only. The cookie stays in WebView's
+        // store, and sessionPresent answers from that store alone, even with the server stopped.
+        servidor.terminarSesion();
+        JSONObject r = puente.llamar("CotriNet", "sessionPresent", "{}");
+        assertTrue(r.getJSONObject("data").getBoolean("present"));
+        servidor.detener();
         r = puente.llamar("CotriNet", "sessionPresent", "{}");
         assertTrue(r.getJSONObject("data").getBoolean("present"));
     }
@@ -132,5 +186,10 @@
         JSONObject r = puente.llamar("CotriNet", "openExternal", "{\"path\":\"//evil\"}");
         assertEquals("BAD_PATH", r.getJSONObject("error").getString("code"));
         assertEquals(null, shadowOf(puente.actividad.getApplication()).getNextStartedActivity());
+        // A path without its leading slash would run into the origin's host, so it is refused too,
+        // again without starting an activity.
+        r = puente.llamar("CotriNet", "openExternal", "{\"path\":\"ayuda\"}");
+        assertEquals("BAD_PATH", r.getJSONObject("error").getString("code"));
+        assertEquals(null, shadowOf(puente.actividad.getApplication()).getNextStartedActivity());
     }
 }
